When a seller's response arrives without a usable "paygroup_summary", SellerListCount also throws away the monthly figures, even if "pay_month_summary" is complete. Every month value then stays at 0, and the seller sees an empty month although the server sent real amounts. The reverse case already works, because a response with only "paygroup_summary" still gives full figures for today. Please make the two sections independent, so that a section which is missing or is not an object leaves only its own values at 0. Results for responses that contain both sections, and for a null response, must stay as they are.

The JSON constructor of SellerListCount reads both nested objects inside one try block. It first calls json.getJSONObject("paygroup_summary"), fills the today* fields, then calls json.getJSONObject("pay_month_summary") and fills the month* fields. The catch for JSONException at the end is empty, so any failure along the way silently ends the parsing at that point.

The cause of the problem is that getJSONObject throws when the key is absent or when its value is not an object. If that happens for "paygroup_summary", control jumps straight to the empty catch, and the month section is never reached. Nothing in the month section depends on paygroup, though. The only link between the two sections is that they share a try block and that the today section happens to come first.

This makes the behaviour lopsided. A response without "pay_month_summary" keeps all its today values, because those are assigned before the second lookup throws. A response without "paygroup_summary" loses everything, including month amounts that are present and well formed. The existing comments describe this order dependence accurately, but I see no reason in the code for wanting it, and a zero month looks exactly like a month without sales.

Take a response that holds only "pay_month_summary", with 50000 under the key for PayEnumType.CARD. Under the present lines the first getJSONObject throws, so monthCard is 0 along with every other month field. Under the new lines the today section is skipped, the month section is still read, and monthCard is 50000, while todayCard and the other today fields remain 0.

Now take a response that holds only "paygroup_summary", with card set to 3 and usd set to 1250. At present todayCard becomes 3 and todayUsd becomes 1250f before the month lookup throws, so the month fields stay at 0. The new lines give exactly the same values. This case is worth stating because it already works, and the change must not trade one lopsided case for the other.

I look each section up with optJSONObject, which returns null in the same two situations where getJSONObject throws: an absent key and a value that is not an object. An explicit JSON null, a string or an array therefore still counts as a missing section. A safe call on the result then decides whether that section is read, and the outcome for one section has no influence on the other.

The obvious smaller alternative is to keep getJSONObject and give each section its own try block with its own empty catch. That would fix the result, but it would use exceptions for a situation the code plainly expects, and it would double the silent catch. Once optJSONObject does the lookup, nothing left in the body is expected to throw JSONException, because optInt, optLong and optDouble with a default all fall back instead of throwing. So the try block and the JSONException import can both go.

I also move the assignments out of the constructor into two private functions, readTodaySummary and readMonthSummary. Each takes a non-null JSONObject and stands directly after the fields it fills. The constructor then shows only which key feeds which group, and the independence of the sections is obvious from its two statements. Fourteen today assignments and twenty-one month assignments in one body make that harder to see, and the separation also makes it harder to tie the sections together again by accident.

Initialization order needs care here. The fields are declared with initializers further down the class, and the constructor delegates to this(0, 0). That delegation runs all the initializers before the constructor body starts, so calling member functions from the body is safe, and the values they assign are not set back to 0 afterwards. The doc comment on the constructor explains this in terms of assignments in its body, so it has to be reworded to refer to the two functions.

The assignments themselves keep their keys, their fallbacks and their order. The "usd" value still goes through optDouble with 0.0 and toFloat, the today counts still use optInt, and the month amounts still use optLong with the string form of each PayEnumType value. An individual key that is missing inside a section that is present therefore still yields 0 for that one field and leaves its neighbours alone.

The null json case stays as it is, because the check around the body remains and every field keeps its initial 0. The same is true of an empty JSON object: today it throws on the first lookup and leaves everything at 0, and with the new lines both lookups return null, with the same result. The constructor signature does not change either, including the context parameter, so existing calls keep compiling.

TodayTotalPaymentData and ThisMonthTotalPaymentData both take a SellerListCount, so a response without the today section can now produce a monthly snapshot with real totals beside a zero daily one. That is the intended difference. A screen that treats an all-zero object as a sign of a bad response would notice it, and that probably deserves a quick check. I do not add a way to tell a missing section from a section of zeros, since that is a separate question and would need a decision about what to display.

A test should pin down five responses: both sections present, only today, only month, neither, and a null json. The only-month test is the one that fails under the present lines, and it should check several month fields, including monthCard and monthTossPay as the first and last ones read, so that a partial read would show. A further case should give "paygroup_summary" an array instead of an object and expect the month amounts to survive. Such tests need a working org.json implementation, because the stubs used in plain local Android unit tests do not really parse anything.

@@ -3,14 +3,13 @@
  * month, and hands out snapshot objects built from them. The JSON constructor reads two nested
  * objects in order: first "paygroup_summary" into the today* fields, then "pay_month_summary" into
  * the month* fields. The two getter methods then copy those fields into TodayTotalPaymentData or
- * ThisMonthTotalPaymentData, which compute the totals. Parsing stops at the first missing nested
- * object, and every field not yet assigned stays at 0.
+ * ThisMonthTotalPaymentData, which compute the totals. The two nested objects are read
+ * independently of each other: a missing one leaves only its own fields at 0.
  */
 package com.pelbera.payapp.model.data
 
 import android.content.Context
 import com.pelbera.payapp.model.type.PayEnumType
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,65 +22,15 @@
 
     /**
      * Delegating to this(0, 0) runs all the property initializers below first, even though they
-     * appear later in the file, so the assignments in this body are not reset to 0 afterwards. A
-     * null json gives an object whose every field is 0.
+     * appear later in the file, so the values assigned by readTodaySummary and readMonthSummary
+     * are not reset to 0 afterwards. A null json gives an object whose every field is 0.
      */
     constructor(context: Context, json: JSONObject?) : this(0, 0) {
         if(json != null) {
-            try {
-                // getJSONObject throws JSONException when the key is absent or is not an object,
-                // which jumps to the catch and also skips the month section.
-                val paygroup = json.getJSONObject("paygroup_summary")
-
-                // optDouble falls back to 0 when "usd" is absent. The optInt and optLong calls below
-                // give 0 for absent or non-numeric keys.
-                todayUsd = paygroup.optDouble("usd", 0.0).toFloat() // float
-                todayCard = paygroup.optInt("card")
-                todayPhone = paygroup.optInt("phone")
-                todayRbank = paygroup.optInt("rbank")
-                todayVbank = paygroup.optInt("vbank")
-                todayToss = paygroup.optInt("toss")
-                todayKakaopay = paygroup.optInt("kakaopay")
-                todayNaverpay = paygroup.optInt("naverpay")
-                todayMyaccount = paygroup.optInt("myaccount")
-                todaySmilepay = paygroup.optInt("smilepay")
-                todayApplepay = paygroup.optInt("applepay")
-                todayBill = paygroup.optInt("bill")
-                todayWechat = paygroup.optInt("wechat")
-                todayTossPay = paygroup.optInt("tosspay")
-
-                // If this key is missing, the today values set above are kept but every month
-                // value stays 0, so a response with only paygroup_summary still gives full today
-                // figures.
-                val monthsjson = json.getJSONObject("pay_month_summary")
-
-                // Month keys are the string form of each PayEnumType's value.
-                monthCard = monthsjson.optLong(PayEnumType.CARD.value.toString())
-                monthPhone2 = monthsjson.optLong(PayEnumType.PHONE_2.value.toString())
-                monthUsdCard = monthsjson.optLong(PayEnumType.USD_CARD.value.toString())
-                monthOffCard = monthsjson.optLong(PayEnumType.OFF_CARD.value.toString())
-                monthTMoney = monthsjson.optLong(PayEnumType.T_MONEY.value.toString())
-                monthRbank = monthsjson.optLong(PayEnumType.R_BANK.value.toString())
-                monthVbank = monthsjson.optLong(PayEnumType.V_BANK.value.toString())
-                monthARS = monthsjson.optLong(PayEnumType.ARS.value.toString())
-                monthCultur = monthsjson.optLong(PayEnumType.CULTUR.value.toString())
-                monthChinaCard = monthsjson.optLong(PayEnumType.CHINA_CARD.value.toString())
-
-                monthPhone11 = monthsjson.optLong(PayEnumType.PHONE_11.value.toString())
-                monthPhone12 = monthsjson.optLong(PayEnumType.PHONE_12.value.toString())
-
-                monthToss = monthsjson.optLong(PayEnumType.TOSS.value.toString())
-                monthKakaopay = monthsjson.optLong(PayEnumType.KAKAOPAY.value.toString())
-                monthNaverpay = monthsjson.optLong(PayEnumType.NAVERPAY.value.toString())
-                monthMyaccount = monthsjson.optLong(PayEnumType.MY_ACCOUNT.value.toString())
-                monthSmilepay = monthsjson.optLong(PayEnumType.SMILEPAY.value.toString())
-                monthApplepay = monthsjson.optLong(PayEnumType.APPLEPAY.value.toString())
-                monthPaymentMember = monthsjson.optLong(PayEnumType.BILL.value.toString())
-                monthWechat = monthsjson.optLong(PayEnumType.WECHAT.value.toString())
-                monthTossPay = monthsjson.optLong(PayEnumType.TOSSPAY.value.toString())
-            } catch (e: JSONException) {
-
-            }
+            // optJSONObject gives null when the key is absent or is not an object, so each section
+            // is read or skipped on its own.
+            json.optJSONObject("paygroup_summary")?.let { readTodaySummary(it) }
+            json.optJSONObject("pay_month_summary")?.let { readMonthSummary(it) }
         }
     }
 
@@ -102,6 +51,27 @@
     var todayBill = 0
     var todayWechat = 0
     var todayTossPay = 0
+
+    /**
+     * optDouble falls back to 0 when "usd" is absent. The optInt calls give 0 for absent or
+     * non-numeric keys.
+     */
+    private fun readTodaySummary(paygroup: JSONObject) {
+        todayUsd = paygroup.optDouble("usd", 0.0).toFloat() // float
+        todayCard = paygroup.optInt("card")
+        todayPhone = paygroup.optInt("phone")
+        todayRbank = paygroup.optInt("rbank")
+        todayVbank = paygroup.optInt("vbank")
+        todayToss = paygroup.optInt("toss")
+        todayKakaopay = paygroup.optInt("kakaopay")
+        todayNaverpay = paygroup.optInt("naverpay")
+        todayMyaccount = paygroup.optInt("myaccount")
+        todaySmilepay = paygroup.optInt("smilepay")
+        todayApplepay = paygroup.optInt("applepay")
+        todayBill = paygroup.optInt("bill")
+        todayWechat = paygroup.optInt("wechat")
+        todayTossPay = paygroup.optInt("tosspay")
+    }
 
     var monthCard:Long = 0
     var monthPhone2:Long = 0
@@ -128,6 +98,36 @@
     var monthTossPay:Long = 0
 
     /**
+     * Month keys are the string form of each PayEnumType's value. The optLong calls give 0 for
+     * absent or non-numeric keys.
+     */
+    private fun readMonthSummary(monthsjson: JSONObject) {
+        monthCard = monthsjson.optLong(PayEnumType.CARD.value.toString())
+        monthPhone2 = monthsjson.optLong(PayEnumType.PHONE_2.value.toString())
+        monthUsdCard = monthsjson.optLong(PayEnumType.USD_CARD.value.toString())
+        monthOffCard = monthsjson.optLong(PayEnumType.OFF_CARD.value.toString())
+        monthTMoney = monthsjson.optLong(PayEnumType.T_MONEY.value.toString())
+        monthRbank = monthsjson.optLong(PayEnumType.R_BANK.value.toString())
+        monthVbank = monthsjson.optLong(PayEnumType.V_BANK.value.toString())
+        monthARS = monthsjson.optLong(PayEnumType.ARS.value.toString())
+        monthCultur = monthsjson.optLong(PayEnumType.CULTUR.value.toString())
+        monthChinaCard = monthsjson.optLong(PayEnumType.CHINA_CARD.value.toString())
+
+        monthPhone11 = monthsjson.optLong(PayEnumType.PHONE_11.value.toString())
+        monthPhone12 = monthsjson.optLong(PayEnumType.PHONE_12.value.toString())
+
+        monthToss = monthsjson.optLong(PayEnumType.TOSS.value.toString())
+        monthKakaopay = monthsjson.optLong(PayEnumType.KAKAOPAY.value.toString())
+        monthNaverpay = monthsjson.optLong(PayEnumType.NAVERPAY.value.toString())
+        monthMyaccount = monthsjson.optLong(PayEnumType.MY_ACCOUNT.value.toString())
+        monthSmilepay = monthsjson.optLong(PayEnumType.SMILEPAY.value.toString())
+        monthApplepay = monthsjson.optLong(PayEnumType.APPLEPAY.value.toString())
+        monthPaymentMember = monthsjson.optLong(PayEnumType.BILL.value.toString())
+        monthWechat = monthsjson.optLong(PayEnumType.WECHAT.value.toString())
+        monthTossPay = monthsjson.optLong(PayEnumType.TOSSPAY.value.toString())
+    }
+
+    /**
      * Each call builds a new snapshot from the current field values, so later changes to this
      * object do not reach snapshots already made.
      */
